The store locator can only be opened on its own. A screen that already knows which store matters cannot ask for the locator with that store's details on top, so the user has to find the store again. Sending the selection early does not help, because it is acted on at once, even before the locator exists. We want callers to be able to name a store when they create the locator. That store, or the latest one selected before the locator is on screen, should open once, above the locator. Existing callers and later selections must behave as they do now.

Today the controller has one way in: an activity, an event handler and a track context. Its create method pushes the locator with the track context as an extra and returns the container. Nothing in the constructor or in create takes a store, so a caller that already knows the store has no proper way to say so.

The obvious workaround is to construct the controller and send it an OpenStoreEvent straight away. handleEvent does accept that, but it passes any such event directly to handleOpenStoreEvent without asking whether create has run. The detail screen is therefore requested before the locator has been pushed. That is the real cause of the gap: the class treats a store selection as something that only happens while the locator is already there.

The order matters on both form factors. On phones the detail screen goes onto this same stack, so a detail requested before create probably ends up underneath the locator, or is pushed onto a stack that has no view yet. On tablets it goes into a modal dialog, and a dialog needs a window to attach to, which an activity that is still building its views may not have. Either way the early selection cannot be relied on.

So I need two things: a way to hand over a store at construction, and a rule for selections that come too early. They are the same problem, so I want one mechanism for both. A single pending event is filled either by the constructor or by handleEvent, and it is opened when the locator is there.

For the constructor I add a four-argument form that also takes an OpenStoreEvent, and let the three-argument form delegate to it with null. The cluster map helper builds this controller with exactly the three existing arguments, so that signature has to stay. I take the event rather than a bare store id because the event is what the class already understands. It keeps one path to the detail screen and adds no second notion of how a store is identified.

Opening the store directly inside create, right after the locator is pushed, would be shorter. It would probably do on phones, but on tablets it would show a dialog while the container has not even been returned to whoever attaches it. Posting a Runnable to the container solves this with plain platform behaviour: work posted to a view that is not attached yet is held until it is. I use the same route on phones, so that there is one sequence to reason about: locator first, then detail.

The pending event is cleared inside that posted step, just before it is opened, and not when create runs. If the container never reaches a window, the step does not run and the selection is still waiting. If create is called a second time after the store has been opened, the posted step finds nothing pending and does nothing, so the same store does not pop up again.

Where to hold events back deserves some care. I could put the check in handleOpenStoreEvent, but that method is protected, and a subclass that overrides it and calls super would then run twice for one early selection, once when it is parked and once when it is opened. With the check in handleEvent, handleOpenStoreEvent is called only when a store really is to be opened. handleEvent returns true for a parked event, because the selection has been taken on and must not travel to the base handling as well.

Take store 17 selected before create, followed by store 23, also before create. Under the present lines handleOpenStoreEvent runs for 17 and then for 23 immediately, and only afterwards does create push the locator, so two details are requested and neither is placed deliberately above it. Under the new lines 17 becomes pending, 23 replaces it, create pushes the locator, and once the container is attached handleOpenStoreEvent runs a single time, for 23. The last choice is the one the user or caller still wants, and a queue would only stack screens or dialogs to be closed one by one.

Now take the ordinary case: the three-argument constructor, create, and a tap on store 5 once the locator is up. The pending event is null throughout, the posted step only records that the locator is shown, and the tap goes straight to handleOpenStoreEvent as before. The one thing that runs in addition is a small Runnable with nothing to open.

There is a short interval between create returning and the posted step running. A selection that arrives then is parked too, and the step picks it up moments later. If a store was named at construction, such a selection replaces it, which follows the same latest-wins rule. After the first attachment the flag stays true, so later selections are never delayed, even if the view is built again. I see no need for locking: events and view work both belong to the main thread, although it is worth checking that no sender of OpenStoreEvent uses a background one.

The class comment at the top says that an OpenStoreEvent pushes the detail screen, with no mention of waiting. That would be incomplete afterwards, so it has to describe the deferred case. The two new members also need a word on when they change, since the flag and the pending event only make sense together.

Tests should pin down the order and the count. With a store passed to the constructor, nothing opens before the container is attached, and exactly one detail opens afterwards, above the locator. Two early events lead to one detail, for the second store, and handleEvent returns true for both. A selection after attachment opens immediately. With the three-argument constructor and no events, only the locator appears. Running the tablet case on a device is also worthwhile, because the window timing is the part a stubbed view cannot prove.

@@ -3,7 +3,9 @@
  * The constructor binds the activity and installs an event handler wrapped by an
  * EventHandlerFactory. create then pushes the locator view controller, carrying the track context.
  * An OpenStoreEvent pushes a StoreDetailViewController for that store, inside a modal dialog on
- * tablets or onto this stack otherwise. All other events go to the base handling.
+ * tablets or onto this stack otherwise. A store that is passed to the constructor, or selected
+ * before the locator is on screen, is held back and opened above the locator once that is there.
+ * All other events go to the base handling.
  */
 package com.pelmeria.android.component.storelocator;
 
@@ -40,12 +42,39 @@
      * Used by the overridden setEventHandler to wrap every handler passed in.
      */
     private EventHandlerFactory _eventHandlerFactory;
+    /**
+     * Store selection that waits for the locator to appear, or null when none is waiting. Only the
+     * most recent selection is kept.
+     */
+    private OpenStoreEvent _pendingStoreEvent;
+    /**
+     * Becomes true once the container of the locator has been attached to a window, and stays true
+     * from then on. Until then handleEvent keeps store selections in _pendingStoreEvent.
+     */
+    private boolean _locatorShown;
 
     //================================================================================
     // Constructors
     //================================================================================
 
+    /**
+     * Creates a store locator that opens without a preselected store.
+     */
     public StoreLocatorNavigationController(ActivityBase activityBase, EventHandler eventHandler, TrackContext trackContext) {
+        this(activityBase, eventHandler, trackContext, null);
+    }
+
+    /**
+     * Creates a store locator that opens with the details of one store above it.
+     *
+     * @param activityBase      the activity that hosts this stack
+     * @param eventHandler      receives the events that are not handled here
+     * @param trackContext      forwarded to the locator view controller
+     * @param initialStoreEvent the store to open as soon as the locator is on screen, or null to
+     *                          show only the locator
+     */
+    public StoreLocatorNavigationController(ActivityBase activityBase, EventHandler eventHandler, TrackContext trackContext,
+                                            OpenStoreEvent initialStoreEvent) {
         super(false);
         // The activity must be set before setEventHandler, because the overridden version reads
         // getActivity().
@@ -56,6 +85,8 @@
         setEventHandler(eventHandler);
         setBackNavigationIconMode(BACK_NAVIGATION_ICON_ENABLED);
         _trackContext = trackContext;
+        // Treated like a selection that arrives before the locator is on screen.
+        _pendingStoreEvent = initialStoreEvent;
     }
 
     //================================================================================
@@ -72,6 +103,16 @@
         intent.addCategory("com.pelmeria.intent.category.VIEW");
         intent.putExtra(StoreLocatorViewController.EXTRA_TRACK_CONTEXT, _trackContext);
         addViewController(intent);
+
+        // Posted to the container, so that it runs only after the container is attached to a window.
+        // The tablet dialog needs that window, and on phones the detail screen has to be pushed
+        // after the locator.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingStore();
+            }
+        });
 
         return container;
     }
@@ -94,7 +135,14 @@
     public boolean handleEvent(Event event) {
         if (event instanceof OpenStoreEvent) {
             // Store selections are consumed here and never reach the base handler.
-            return handleOpenStoreEvent((OpenStoreEvent)event);
+            OpenStoreEvent openStoreEvent = (OpenStoreEvent)event;
+            if (!_locatorShown) {
+                // Too early to open anything. A newer selection replaces the one that is waiting,
+                // and openPendingStore picks up whichever is left.
+                _pendingStoreEvent = openStoreEvent;
+                return true;
+            }
+            return handleOpenStoreEvent(openStoreEvent);
         }
 
         return super.handleEvent(event);
@@ -112,6 +160,21 @@
     // Internal
     //================================================================================
 
+    /**
+     * Marks the locator as shown and opens the store selection that was waiting for it, if any.
+     * Selections that arrive after this call are opened immediately by handleEvent.
+     */
+    private void openPendingStore() {
+        _locatorShown = true;
+
+        OpenStoreEvent storeEvent = _pendingStoreEvent;
+        // Cleared before opening, so that the store does not open again when the view is recreated.
+        _pendingStoreEvent = null;
+        if (storeEvent != null) {
+            handleOpenStoreEvent(storeEvent);
+        }
+    }
+
     protected void showAsDialog(Intent intent) {
         boolean isTablet = App.getInstance().isTablet();
         if (isTablet) {
